The mouse-wheel animation in `mouseWheelAnimateLambda` fixes two timing values: the warp of an animated step is capped at 100, and the wait for a further delta starts from 50. Neither can be tuned. `pixelsPerStep` does not help, because changing it rescales the warp of every step instead of only limiting the long ones.

Let a caller choose the cap on the warp as `maxWarp` and the full wait as `waitBudget`. Calls that pass neither must scroll exactly as they do now. A negative value for either should be rejected with an `IllegalArgumentException`.

The function already takes `threshold` and `pixelsPerStep` from outside, so the size of a step and its pace are the caller's decision. The two values that bound the timing are not. The cap is the literal in `warp.coerceAtMost(100)`, and the wait is written as `50L - lastWarp` on the animated path and as a plain `50L` on the direct path. The same base value therefore appears twice, and nothing in the code says that the two places belong together.

The values matter because they interact. After an animated pass, the wait is the base value less the warp, so a long step uses up the time in which a further delta may arrive. With a cap of 100 and a base of 50, the subtraction goes below zero as soon as the warp exceeds 50. A caller who wants a long wheel movement to leave some waiting time has no way to ask for that at present.

I first consider whether `pixelsPerStep` is enough, since the warp is the remaining gap divided by it. It is not, because it scales every step. For a remaining gap of 250, raising it from 10 to 50 moves the warp from 25 to 5, although 25 is nowhere near the cap. What is wanted is a limit that touches only the steps above it, and the existing `coerceAtMost` call already has that shape. It only needs a bound that the caller can supply.

So I add two trailing parameters, `maxWarp` as an `Int` and `waitBudget` as a `Long`, matching the types of the literals they replace. Their defaults are two private constants holding 100 and 50. Because they come last and have defaults, an argument list that is valid today stays valid and gets the same numbers. I avoid a unit in the names: the warp is probably a duration in milliseconds, but these lines only show that it shares a unit with the wait.

The comment in the code gives a handy example: `remainingDelta` 300, animated value 0, `threshold` 50 and `pixelsPerStep` 10. After 50 is dispatched the gap is 250, so the warp is 25 and the wait is 25. With the defaults the new lines give the same two numbers. With `maxWarp` set to 10, the warp becomes 10 and the wait becomes 40. That comment calls the cap a fixed 100, which stops being true, so it has to name the defaults, and I let it show the second case as well.

A longer movement shows the use better. With `remainingDelta` 1300 and the other inputs unchanged, the gap after the first 50 is 1250 and the raw warp is 125. Today it is cut to 100, and the wait argument is 50 minus 100, which is -50. With `maxWarp` 40 the warp is 40 and the wait is 10. With `maxWarp` left alone and `waitBudget` 200, the warp stays 100 and the wait is 100.

I leave that negative result as it is. Clamping it at zero would be easy, but it would change what existing calls pass on, and `waitNextScrollDelta` probably gives a negative wait a meaning of its own. How it treats such a value should still be checked before anyone relies on it. Instead, the description of `waitBudget` says plainly that the difference can be negative, so that a caller can pick the two values together.

A negative argument is a different matter. A negative `maxWarp` would turn every warp into a negative number, and the subtraction would then lengthen the wait instead of shortening it. A negative `waitBudget` has no sensible reading as a full wait. I reject both with `require` on entry, before any scrolling starts. Zero stays allowed for `maxWarp`, because a warp of 0 can already occur when the first dispatch closes the whole gap.

A test should pin the default case first: the 300 example must give a warp of 25 and a wait of 25, and the 1300 example 100 and -50. It should then pass `maxWarp` 40 and expect 40 and 10 for the 1300 example. A delta below `threshold` with `waitBudget` 200 should wait for the full 200, which proves that the direct path uses the same value. Finally, -1 for either parameter should throw `IllegalArgumentException`. The header comment also needs a sentence on both limits, since it describes how each pass waits.

@@ -3,7 +3,9 @@
  * consumes the gap between remainingDelta and the animation's current value. A large gap has one
  * threshold-sized step dispatched and the rest animated, while a small gap is dispatched whole.
  * Either path then waits for a further delta, sharing the same Ref values with ScrollStepLambda
- * and waitNextScrollDelta.
+ * and waitNextScrollDelta. The warp of an animated step is capped by maxWarp, and waitBudget is the
+ * full wait, from which an animated pass subtracts its warp. Both have defaults, so they need to be
+ * passed only to tune the scroll.
  */
 package unnamed
 
@@ -17,6 +19,23 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+/** Default cap on the warp of one animated step. */
+private const val DEFAULT_MAX_WARP = 100
+
+/** Default wait for a further delta, before the warp of an animated pass is subtracted. */
+private const val DEFAULT_WAIT_BUDGET = 50L
+
+/**
+ * Scrolls by the gap between [remainingDelta] and the value of [animation], pass by pass.
+ *
+ * @param threshold smallest delta that is animated, and the size of the step dispatched first
+ * @param pixelsPerStep divisor that turns the gap left after that step into its warp
+ * @param maxWarp upper bound of the warp, not negative. It affects only steps whose warp would be
+ * larger, and a smaller bound leaves more of [waitBudget] after a long step.
+ * @param waitBudget full wait for a further delta, not negative. A delta that is dispatched whole is
+ * followed by all of it. An animated pass subtracts its warp first, so the wait it asks for is
+ * negative when the warp is larger than the budget.
+ */
 private suspend fun NestedScrollScope.mouseWheelAnimateLambda(
     remainingDelta: Ref.FloatRef,
     animation: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
@@ -24,8 +43,13 @@
     threshold: Float,
     mouseWheelLogic: MouseWheelScrollingLogic,
     pixelsPerStep: Float,
-    scrollingLogic: ScrollingLogic
+    scrollingLogic: ScrollingLogic,
+    maxWarp: Int = DEFAULT_MAX_WARP,
+    waitBudget: Long = DEFAULT_WAIT_BUDGET
 ) {
+    require(maxWarp >= 0) { "maxWarp must not be negative: $maxWarp" }
+    require(waitBudget >= 0L) { "waitBudget must not be negative: $waitBudget" }
+
     // isDone starts true so the body runs once; each pass clears it, and only a call below can set
     // it again.
     val isDone = Ref.BooleanRef()
@@ -42,10 +66,11 @@
                 value = animation.element.value + smoothDelta
             )
             // Example with remainingDelta 300, animated value 0, threshold 50 and pixelsPerStep
-            // 10: 50 is dispatched, the value becomes 50, and warp is 250/10 = 25, capped at 100,
-            // so the wait below gets 25.
+            // 10: 50 is dispatched, the value becomes 50, and warp is 250/10 = 25. That is under
+            // the default maxWarp of 100, so with the default waitBudget of 50 the wait below
+            // gets 25. With maxWarp 10 the same step is capped to 10, and the wait gets 40.
             val warp = (Math.abs(remainingDelta.element - animation.element.value) / pixelsPerStep).roundToInt()
-            lastWarp = warp.coerceAtMost(100)
+            lastWarp = warp.coerceAtMost(maxWarp)
             mouseWheelLogic.animateMouseWheelScroll(
                 this,
                 animation.element,
@@ -59,7 +84,7 @@
                     remainingDelta,
                     scrollingLogic,
                     animation,
-                    50L - lastWarp
+                    waitBudget - lastWarp
                 )
             }
             continue
@@ -70,7 +95,7 @@
             remainingDelta,
             scrollingLogic,
             animation,
-            50L
+            waitBudget
         )
     }
 }
